The reset button in the application filter panel always looks live, even when every group already sits on its first option and pressing it would change nothing. Users cannot tell from the button whether any filter is narrowing the list.

Make reset available only when it would actually change a choice, and dim it and make it untappable otherwise. It should stay correct when the panel opens, after an option is tapped, after a reset, and when a saved selection is restored. Taps on the dimmed button will no longer reach click tracking. Option choice and confirm must work as they do today.

The reset control is looked up in `initView`, given a click listener and then forgotten, because the reference lives in a local variable. Nothing afterwards can touch its state, so it looks and behaves the same whatever the options say. If every group already has its first option checked, a press walks all groups, writes the flags they already have and redraws the outer adapter. The user sees a button respond and nothing happen.

What I want is a button that tells the truth: enabled exactly when pressing it would alter at least one flag. That definition matters, because a looser one such as "the user has tapped something" would be wrong. A user who taps the second option and then the first has touched the panel but is back at the default, and reset has nothing to do. So the state should be computed from the `isCheck` flags and not from a record of clicks.

Reset itself defines the target: position 0 true, every other position false, in each group. I compare each flag with that expectation and stop at the first mismatch. For a group holding true, false, false there is no mismatch, and if all groups look like that the button is dimmed. For a group holding false, true, false the first flag already differs, so the button is live. Checking the whole pattern instead of only the first flag also covers a group that somehow has two options checked, where reset would still do useful work.

The check and the reset must agree on which option is the default. Today the reset branch spells it as `model.allType.indexOf(inner) == 0`, which is also a roundabout way to ask for an index. I prefer one constant, `DEFAULT_POSITION`, used by both sides, so that they cannot drift apart. The item click handler contains the same single-choice loop with a different position, so a small helper taking the option list and the position to check serves both. Reset passes the constant, and the click passes the tapped position.

That shared helper leaves the flags as they come out now. Take a group with flags false, false, true. Under the present lines reset gives true, false, false, and the helper called with 0 gives the same. Tapping position 1 in that group gives false, true, false both ways. The difference is what follows: after the tap the button is refreshed and stays enabled, and after the reset it is refreshed and goes dim once the other groups are at their defaults too.

There are four moments when the flags can differ from what the button last showed. The first is construction, where the refresh has to come after `initData()`, since the list is filled there. I put it after the adapter is set, which satisfies that. I compute the state at this point and do not assume a dim start, because the starting data probably does not always begin on the first option in every group.

The second and third moments are reset and the option tap. In the tap handler only the inner adapter is notified, so hanging the refresh on the outer adapter's redraw or on its bind method would miss precisely the case that matters most. An explicit call right after the flags change is simpler and does not depend on which adapter redraws. In the reset branch the call sits after the loop over the groups, so it runs once on the final flags and not once per group.

The fourth is the restore in which `datas` is cleared and refilled from `tempDatas`. Those are different model objects from the ones the button was last computed from, so an earlier answer may be stale. Suppose the panel was built with all defaults and the restored submitter group holds false, true, false. Under the present lines the button looks no different, and with the new call it turns from dim to live as soon as the list is refilled. The refresh reads `datas` directly, so its order relative to the adapter notification does not matter.

For the visual side I could rely on `setEnabled(false)` alone, but that changes the look only if the button's colours or background react to the disabled state, and I would have to check the layout for that. Lowering the alpha together with the enabled flag makes the difference visible regardless. If the layout does have a disabled colour, the two effects combine and the button is merely a little fainter. I considered hiding the button instead, but that would probably shift the confirm button next to it each time a choice changes, which is unpleasant under a finger.

Disabling has one side effect worth naming. A tap on a disabled view does not call its click listener, so a pointless reset no longer reaches the `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end of `onClick`. A reset that does change something is still tracked, even though the button becomes disabled during that very click, because the handler simply runs on to its end. I think losing the empty taps is right, but anyone counting raw taps on reset should know about it.

Nothing changes for the host. `ApplicationFilterActivity` builds the view with a context and registers itself through `setFilterOnclickListener`, and it receives the chosen options in `filterMakesure`. None of those signatures move, the new members are private, and the confirm button keeps its listener and is never disabled. Disabling only reset matters here, because the view must stay ready to confirm even when all groups are at their defaults.

A test should build the view with all first options checked and assert that the reset button is disabled, then tap a second option and assert that it is enabled. Tapping the first option of that group again should disable it, which pins the flag-based definition against a click-based one. Another case should change two groups and return only one to its default, expecting the button to stay live until reset is pressed. The last should attach the view with a saved non-default selection and expect an enabled button without any tap.

@@ -44,6 +44,20 @@
     List<ApplicationFilterModel> datas = new ArrayList<>();
     private OutAdapter outAdapter;
 
+    /**
+     * Position of the option that reset checks in every group.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The reset button, enabled only while pressing it would change a choice.
+     */
+    private View resetView;
+
     private FilterOnClickListener mListener;
 
     public ApplicationFilterView(Context context) {
@@ -64,14 +78,16 @@
         RecyclerView recycle = (RecyclerView) findViewById(R.id.recycleview);
         View sure = findViewById(R.id.tv_make_sure);
         sure.setOnClickListener(this);
-        View reset = findViewById(R.id.tv_reset_state);
-        reset.setOnClickListener(this);
+        resetView = findViewById(R.id.tv_reset_state);
+        resetView.setOnClickListener(this);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must run before the adapter is built, because initData replaces datas with a freshly
         // parsed list; an adapter created earlier would keep the discarded one.
         initData();
         outAdapter = new OutAdapter(datas);
         recycle.setAdapter(outAdapter);
+        // Computed from the data rather than assumed, since a group may start on another option.
+        refreshResetState();
 
 
     }
@@ -181,14 +197,9 @@
         // until confirm.
         if(id == R.id.tv_reset_state){
             for (ApplicationFilterModel model : datas) {
-                for (ApplicationFilterInner inner : model.allType) {
-                    if (model.allType.indexOf(inner) == 0) {
-                        inner.isCheck = true;
-                    } else {
-                        inner.isCheck = false;
-                    }
-                }
-            }
+                checkOption(model.allType, DEFAULT_POSITION);
+            }
+            refreshResetState();
             outAdapter.notifyDataSetChanged();
         }else if(id == R.id.tv_make_sure){
             // Takes the first checked option of each group. The break stops at one option per
@@ -215,6 +226,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Checks the option at checkedPosition and clears all others of the same group.
+     */
+    private void checkOption(List<ApplicationFilterInner> allType, int checkedPosition) {
+        for (int i = 0; i < allType.size(); i++) {
+            allType.get(i).isCheck = i == checkedPosition;
+        }
+    }
+
+    /**
+     * Tells whether every group already has the flags that reset would give it.
+     */
+    private boolean isDefaultSelection() {
+        for (ApplicationFilterModel model : datas) {
+            for (int i = 0; i < model.allType.size(); i++) {
+                if (model.allType.get(i).isCheck != (i == DEFAULT_POSITION)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the reset button when it has something to reset and dims it otherwise. Must be
+     * called after every change to the isCheck flags or to the content of datas.
+     */
+    private void refreshResetState() {
+        boolean canReset = !isDefaultSelection();
+        resetView.setEnabled(canReset);
+        resetView.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
+    }
+
     class OutAdapter extends BaseQuickAdapter<ApplicationFilterModel, BaseViewHolder>{
         /**
          * One decoration instance shared by every group's grid, giving 6 pixels around each
@@ -245,14 +289,8 @@
                     // Single choice within a group: clicking position 2 of three options sets the
                     // flags to false, false, true.
                     List<ApplicationFilterInner> allType = adapter.getData();
-                    for (int i = 0; i < allType.size(); i++) {
-                        ApplicationFilterInner inner = allType.get(i);
-                        if (position == i) {
-                            inner.isCheck = true;
-                        } else {
-                            inner.isCheck = false;
-                        }
-                    }
+                    checkOption(allType, position);
+                    refreshResetState();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -340,6 +378,7 @@
             // the one that gets updated.
             datas.clear();
             datas.addAll(tempDatas);
+            refreshResetState();
             outAdapter.notifyDataSetChanged();
         }
     }
